In ModuleDefinition, every binding built from a Koin scope repeats the same steps by hand: the cast of first to Scope, a lookup that names its class twice and passes two nulls, and, for the customer bindings, a read of PresetList.presets. The constructor call, the only part that differs, is hard to pick out, and a new binding can easily drop a step unnoticed. We want those shared steps defined once, so that each scope-based binding shows little beyond what it builds and from which dependencies. Every id must keep its result, its resolution order and its exceptions.

ModuleDefinition turns an id into an object through one large when in invoke. Twelve of its branches build a component from dependencies held in a Koin Scope: ids 0, 3, 5, 14, 18, 21, 22, 24, 25, 26 and 27, plus the else branch. Each of them contains the line val module = first as Scope and then calls a constructor whose arguments come from module. The constructor and its dependencies are the real content of a branch, and everything else is scaffolding copied from the branch above.

The lookups are the noisiest part. A typed lookup reads module.get<DataSource>(DataSource::class, null, null), so the class appears once as the type argument and once as the KClass argument, followed by a null qualifier and null parameters. There are fifteen calls of this form across the scope-based branches. Nothing obvious ties the two mentions of the class together. If someone copies a branch and changes only one of them, the code probably still compiles and then fails with a cast error at resolution time.

The second repeated step is easier to miss. Nine of the twelve branches read PresetList.presets as a bare statement before the cast, while ids 0, 3 and 5 do not. A bare property read whose value is dropped looks like dead code, so a maintainer who adds a customer binding can leave it out, or delete it from an existing branch, without any complaint from the compiler. The read is presumably there to initialize the holder class, and I treat it as a side effect that has to survive.

So I want three private helpers ahead of invoke. The first is a reified extension on Scope, lookUp, which calls get with T::class and the two nulls. The second, buildFromScope, casts first to Scope and passes the result to a lambda. The third, buildWithPresets, reads PresetList.presets and then delegates to buildFromScope. A branch then names the helper that fits it, and its body is just the constructor call.

With lookUp the class is written once per dependency, so the type argument and the KClass can no longer disagree. It also gives the explanation of the two nulls a proper home. Today that comment sits inside the id 0 branch, although it applies equally to every other typed lookup. On the helper it is stated once, next to the only call it describes.

I considered replacing the typed lookups with the bare module.get() that ids 25 and 26 and the else branch already use for some arguments. That would need no extension at all. The existing comment in id 25 is the argument against it: an untyped get takes its class from the constructor's parameter type, so a change to that parameter silently changes what is resolved. The typed lookups pin the class at the binding, and I want to keep that property, which lookUp<DataSource>() does.

For the same reason I leave the five untyped calls alone. To turn them into lookUp calls I would have to write down the type that each one infers today, and those types belong to the constructors of CustomerDetailViewModel, PaymentViewModel and CustomerSearchViewModel. A wrong guess would either fail to compile or resolve a different binding. They continue to infer, and the comment in id 25 that warns about this stays true and stays where it is.

Another option is a single helper with a flag that says whether to read the presets. I prefer two names, because buildWithPresets(first) says at the branch what happens, while a bare true or false would send the reader to the helper. Folding the presets read into all twelve branches would be shorter still, but then ids 0, 3 and 5 would touch PresetList where they do not today. That is a change in initialization that nobody needs.

Order matters inside buildWithPresets. The present branches read the presets first and cast second, so a wrong argument still triggers the read before the exception. The helper keeps that sequence: the read is its first statement, and the cast happens inside buildFromScope. Dependencies are still resolved left to right, since they remain constructor arguments in the same positions. If several bindings are missing, the first one to fail is therefore the same as before.

Take id 18 with a Scope in which DataSource is registered. Under the present lines the branch reads the presets, casts, calls get with DataSource::class, null and null, and returns a CustomerDetailUseCase holding that data source. Under the new lines buildWithPresets reads the presets and casts, and module.lookUp<DataSource>() expands to the same get call with the same three arguments. The result is again a CustomerDetailUseCase built from the same lookup.

Now take id 18 with the string "customer" as first. Today the presets are read and first as Scope throws ClassCastException before any lookup. In the new form the same cast on the same value throws the same exception after the same read. An id with no branch of its own, such as 99, still lands in else. Given a Scope it yields a CustomerSearchViewModel, and given the string it throws ClassCastException, so the comment in that branch remains accurate.

All three helpers are inline. For lookUp this is required, because T::class needs a reified type parameter. For the two builders it means that the lambda bodies are compiled into invoke and no function object is allocated per resolution. The helpers are private, so the public surface of the class does not grow. The lambda parameter keeps the name module, which lets the constructor arguments read as they do now, and no new import is needed because Scope and PresetList are already used here.

Some branches stay outside this on purpose. Id 28 reads no scope at all, and its comment says so, so giving it a helper that casts would break calls that pass something else as first. The branches that simply return AccurateModule or APIUtil have no lookups to shorten. Elsewhere in the program, customer page loading creates ModuleDefinition(9) and ModuleDefinition(10) and passes them to a sort as Function2, so the constructor and the Function2 supertype must stay exactly as they are.

A test should run each of the twelve branches against a small Koin scope with the needed bindings registered and check the class of the result, since a mistake here would most likely be a swapped constructor or dependency. Two more cases are worth pinning. A non-Scope argument must still throw ClassCastException for one plain id, such as 3, and one presets id, such as 21. A scope without DataSource must still make id 22 fail inside Koin's get. With those in place, the next customer binding needs only its id, its constructor and its dependencies.

@@ -42,38 +42,54 @@
  */
 class ModuleDefinition(val id: Int) : Function2<Any?, Any?, Any> {
     /**
+     * Resolves T through Koin's get. The two nulls mean no qualifier and no parameters, and get
+     * throws if nothing is registered for that class.
+     */
+    private inline fun <reified T : Any> Scope.lookUp(): T = get<T>(T::class, null, null)
+
+    /**
+     * Casts first to Scope and passes it to build. An object of any other type throws
+     * ClassCastException.
+     */
+    private inline fun buildFromScope(first: Any?, build: (Scope) -> Any): Any {
+        return build(first as Scope)
+    }
+
+    /**
+     * Like buildFromScope, but reads PresetList.presets first so its holder class gets
+     * initialized. The read comes before the cast.
+     */
+    private inline fun buildWithPresets(first: Any?, build: (Scope) -> Any): Any {
+        PresetList.presets
+        return buildFromScope(first, build)
+    }
+
+    /**
      * The return type is Any, so callers must cast the result to the type their binding expects,
      * for example Boolean for ids 9 to 11.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         return when (id) {
-            0 -> {
-                // Koin's get with a class and two nulls resolves the binding with no qualifier and
-                // no parameters, and it throws if nothing is registered for that class.
-                val module = first as Scope
+            0 -> buildFromScope(first) { module ->
                 SearchViewModel(
-                    module.get<DelegateHolder>(DelegateHolder::class, null, null),
-                    module.get<SearchUtil>(SearchUtil::class, null, null)
+                    module.lookUp<DelegateHolder>(),
+                    module.lookUp<SearchUtil>()
                 )
             }
             // Ids 1 and 2 return the AccurateModule and APIUtil objects themselves, so every
             // resolution shares one instance instead of constructing a new one.
             1 -> AccurateModule
             2 -> APIUtil
-            3 -> {
-                val module = first as Scope
+            3 -> buildFromScope(first) { module ->
                 ModuleHolder(
-                    module.get<AccurateModule>(AccurateModule::class, null, null),
-                    module.get<APIUtil>(APIUtil::class, null, null)
+                    module.lookUp<AccurateModule>(),
+                    module.lookUp<APIUtil>()
                 )
             }
             // Ids 4 and 15 construct a new SearchUtil on every call.
             4 -> SearchUtil()
-            5 -> {
-                val module = first as Scope
-                DelegateHolder(
-                    module.get<ModuleHolder>(ModuleHolder::class, null, null)
-                )
+            5 -> buildFromScope(first) { module ->
+                DelegateHolder(module.lookUp<ModuleHolder>())
             }
             6 -> {
                 // Reads the module list so its holder class gets initialized.
@@ -124,12 +140,10 @@
                 PresetList.presets
                 APIUtil
             }
-            14 -> {
-                PresetList.presets
-                val module = first as Scope
+            14 -> buildWithPresets(first) { module ->
                 CustomerDataSource(
-                    module.get<AccurateModule>(AccurateModule::class, null, null),
-                    module.get<APIUtil>(APIUtil::class, null, null)
+                    module.lookUp<AccurateModule>(),
+                    module.lookUp<APIUtil>()
                 )
             }
             15 -> {
@@ -138,59 +152,37 @@
             }
             // Ids 16, 17, 19, 20, 23 and any unlisted id (negatives included) fall through to the
             // else branch and build a CustomerSearchViewModel.
-            18 -> {
-                PresetList.presets
-                val module = first as Scope
-                CustomerDetailUseCase(
-                    module.get<DataSource>(DataSource::class, null, null)
-                )
-            }
-            21 -> {
-                PresetList.presets
-                val module = first as Scope
-                CustomerSaveRepository(
-                    module.get<DataSource>(DataSource::class, null, null)
-                )
-            }
-            22 -> {
-                PresetList.presets
-                val module = first as Scope
-                CustomerDetailActionUseCase(
-                    module.get<DataSource>(DataSource::class, null, null)
-                )
-            }
-            24 -> {
-                PresetList.presets
-                val module = first as Scope
-                CustomerListViewModel(
-                    module.get<CustomerRepository>(CustomerRepository::class, null, null)
-                )
-            }
-            25 -> {
-                PresetList.presets
-                val module = first as Scope
+            18 -> buildWithPresets(first) { module ->
+                CustomerDetailUseCase(module.lookUp<DataSource>())
+            }
+            21 -> buildWithPresets(first) { module ->
+                CustomerSaveRepository(module.lookUp<DataSource>())
+            }
+            22 -> buildWithPresets(first) { module ->
+                CustomerDetailActionUseCase(module.lookUp<DataSource>())
+            }
+            24 -> buildWithPresets(first) { module ->
+                CustomerListViewModel(module.lookUp<CustomerRepository>())
+            }
+            25 -> buildWithPresets(first) { module ->
                 // The untyped get calls infer their class from the constructor's parameter types,
                 // so changing those parameters changes what is resolved.
                 CustomerDetailViewModel(
                     module.get(),
-                    module.get<CustomerSaveRepository>(CustomerSaveRepository::class, null, null),
+                    module.lookUp<CustomerSaveRepository>(),
                     module.get()
                 )
             }
-            26 -> {
-                PresetList.presets
-                val module = first as Scope
+            26 -> buildWithPresets(first) { module ->
                 PaymentViewModel(
                     module.get(),
                     module.get()
                 )
             }
-            27 -> {
-                PresetList.presets
-                val module = first as Scope
+            27 -> buildWithPresets(first) { module ->
                 CustomerInputViewModel(
-                    module.get<CustomerSaveRepository>(CustomerSaveRepository::class, null, null),
-                    module.get<TargetHolderC>(TargetHolderC::class, null, null)
+                    module.lookUp<CustomerSaveRepository>(),
+                    module.lookUp<TargetHolderC>()
                 )
             }
             28 -> {
@@ -198,14 +190,12 @@
                 // Unlike its neighbours, id 28 needs no scope, so first is never cast here.
                 OpenBalanceViewModel()
             }
-            else -> {
+            else -> buildWithPresets(first) { module ->
                 // The else branch casts first to Scope, so an unexpected id with a non-Scope
                 // argument throws ClassCastException.
-                PresetList.presets
-                val module = first as Scope
                 CustomerSearchViewModel(
                     module.get(),
-                    module.get<SearchUtil>(SearchUtil::class, null, null)
+                    module.lookUp<SearchUtil>()
                 )
             }
         }
